The list of users who hold EXECUTE on a method goes wrong when two schemas each contain a method with the same specific name. Specific names are only unique within a schema, yet the lookup treats them as unique across the database. A user can then appear against a method they were never granted, appear more than once, or appear with a signature mixing both methods' parameters. Each user should get exactly one entry per method actually granted, showing only that method's own parameter types. Lists for specific names used in one schema must stay as they are.

The query ties three catalog tables together, ROUTINEAUTH as a, ROUTINES as b and SYSroutineparms as rp, and the only thing tying them is SPECIFICNAME. A specific name is unique within a schema, not across the database. While only one schema uses the name, the join is right. Once two schemas use it, every authorization row pairs with both routines, and every such pair picks up the parameter rows of both.

The loop that consumes the rows adds a second fault. It keeps one Method per grantee in methodHash and adds every type with an ordinal above 1 to it. The key is the grantee's name and nothing else, on the assumption that one specific name means one method. When that fails, types of different methods land in the same object, and nothing resets it between them.

The third weak point is when the authority is made: on any row where numParms equals ordinal. That is fine if exactly one row per grantee satisfies it. With mixed parameter rows, several can, and each produces another entry.

A concrete case shows all three. Say specific name SQL01 exists in APP as method DISTANCE with three parameters, APP.ADDR, INTEGER and DOUBLE, and in HR as method AGE with the single parameter HR.PERSON. JOE holds EXECUTE on the APP one only. Under the present query, JOE's rows sort by routine name, so AGE comes first with parameter count 1 and ordinals 1, 1, 2 and 3. Both ordinal-1 rows equal the count, so AGE is listed twice, though JOE has no grant on it. The ordinal 2 and 3 rows then put INTEGER and DOUBLE into JOE's shared Method.

DISTANCE follows with count 3 and the same ordinals. It adds INTEGER and DOUBLE again, and on ordinal 3 an entry is built whose types are INTEGER, DOUBLE, INTEGER, DOUBLE. JOE ends up with three entries, none of them correct. With the schema included in the join, JOE gets the rows with ordinals 1, 2 and 3 of APP's routine and nothing else, and a single DISTANCE entry with INTEGER and DOUBLE comes out.

So the first part of the answer belongs in the WHERE clause: the authorization's SCHEMA must match the routine's ROUTINESCHEMA, and so must the parameter row's. Filtering in Java instead would be awkward, because the select list carries only the authorization's schema, and the foreign parameter rows look exactly like genuine ones. ROUTINESCHEMA is the catalog's own column name in both places. I still want to run the statement against the oldest server level we support, since the parameter table is read from SYSIBM and not through a SYSCAT view.

The join alone is not enough. If JOE holds both grants, his rows now come in two clean runs, one for APP and one for HR, but a collector keyed by grantee would still carry DISTANCE's types into AGE. Gathering has to be per grantee and schema. With the specific name fixed by the query, that pair identifies one method.

I could keep the hash table and widen its key by gluing grantee and schema together, but that needs a separator that can occur in neither name, and delimited identifiers make that an uncomfortable promise. The rows are already ordered by grantee and then schema, so each method's rows are adjacent. A simple break on a change of either value does the job with no table. I prefer a small MethodGrant that holds one run, is asked whether the next row still belongs to it, and is replaced when it does not. This makes the ORDER BY something the loop depends on, so that deserves a comment beside it.

Building the authority moves to the end of the run. MethodGrant only notes that some row has reached the parameter count, and addAuthority turns it into an entry when the next run starts or the rows are exhausted. That gives at most one entry per run by construction. The easy mistake is forgetting the final run, so the call after the loop, before rs.close(), matters as much as the one inside it. It also has to cope with there being no run at all, which is the null case when the query returns no rows.

I keep the existing rule that a grantee whose rows never reach the parameter count gets no entry. Showing a truncated signature would be worse than showing none, and nothing in this problem calls for a different rule. Ordinal 1 still contributes no input type, and types outside SYSIBM still carry their schema prefix before they are gathered.

The EXECUTE values are currently read on the row that completes the parameter list. I can take them from the first row of the run instead. The MAX and MIN are computed per group, and each parameter row of one method aggregates the same grants, so every row in the run should carry the same pair. I hold the two raw strings and pass them to getRealAuth only when the authority is made, so how they are interpreted does not move.

The order of calls on the authority needs care too. initializeOrigAuths has to follow setExecuteAuth so that the loaded value is the baseline, and the change flags are cleared afterwards. I carry that sequence over as it stands, together with linking the entry to a Method or User parent. Entries still come out in query order, because a run closes before the next one opens. For a specific name found in one schema, the rows and the result are the same as now.

One limit remains. Method passes its specific name and itself as parent, but no schema. If a user really holds grants on both like-named methods, both entries still come back, each now correct in itself. Narrowing the list to the parent's own schema would need that schema to reach the query, which is probably a change to the shared signature, so I leave it out.

A test should pin the SQL01 case with JOE granted only in APP, expecting one DISTANCE entry with two input types. A second should grant both and expect DISTANCE with INTEGER and DOUBLE, and AGE with no input types. Beyond those, I would cover two grantees on one ordinary method, to show the break between users and the last run being kept, a method whose only parameter is its subject, and a name with no grants, which must give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists the EXECUTE privileges that individual users hold on one method, chosen by its specific
  * name, and describes the two-column grid row for them. getAuthorities joins routine
- * authorizations, routines and routine parameters, so it receives one row per grantee and
- * parameter ordinal, sorted by ordinal. For each grantee it gathers parameter types in a Method
- * kept in a hash table. On the row whose ordinal equals the parameter count, it builds one
- * authority whose method name carries the gathered types. Each authority comes out defined, loaded
+ * authorizations, routines and routine parameters on schema and specific name, so it receives one
+ * row per grantee, method and parameter ordinal, sorted in that order. The adjacent rows of one
+ * grantee and schema are gathered in a MethodGrant. When they end, and a row has reached the
+ * parameter count, they give one authority whose method name carries the gathered types. Each
+ * authority comes out defined, loaded
  * and unchanged, and is linked to a Method or User parent.
  */
 package calbefen;
@@ -19,12 +20,64 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
 
 import navigator.NavStringPool;
 
 public class PrivUserMethodAuthority extends UserMethodAuthority
 {
+   /*
+    * Gathers the rows of one grantee on one method: the input types, in ordinal order, and
+    * whether a row has reached the parameter count.
+    */
+   private class MethodGrant
+   {
+      private String grantee;
+      private String schema;
+      private String methodName;
+      private String subjectTypeSchema;
+      private String subjectTypeName;
+      private int numParms;
+      private String maxExecuteAuth;
+      private String minExecuteAuth;
+      private Method method;              // collects and formats the input types
+      private boolean complete = false;
+
+      MethodGrant(String grantee,
+              String schema,
+              String methodName,
+              String specificName,
+              String subjectTypeSchema,
+              String subjectTypeName,
+              int    numParms,
+              String maxExecuteAuth,
+              String minExecuteAuth)
+      {
+         this.grantee = grantee;
+         this.schema = schema;
+         this.methodName = methodName;
+         this.subjectTypeSchema = subjectTypeSchema;
+         this.subjectTypeName = subjectTypeName;
+         this.numParms = numParms;
+         this.maxExecuteAuth = maxExecuteAuth;
+         this.minExecuteAuth = minExecuteAuth;
+         method = new Method(methodName, specificName, schema, getDatabase());
+      }
+
+      boolean isFor(String otherGrantee, String otherSchema)
+      {
+         return grantee.equals(otherGrantee) && schema.equals(otherSchema);
+      }
+
+      void addParameter(int ordinal, String typeName)
+      {
+         // A row with ordinal 1 adds no input type; only ordinals 2 and up are added.
+         if (ordinal > 1)
+            method.getInputTypes().addElement(typeName);
+         if (ordinal == numParms)          // now we have all input
+            complete = true;
+      }
+   }
+
    public PrivUserMethodAuthority(String    grantee,
            Database  db,
            String    typeSchema,
@@ -117,7 +170,9 @@
       .append("a.SPECIFICNAME, rp.typeName, rp.rowType, b.parm_count, rp.typeschema, rp.ordinal, ")
       .append("b.subject_TypeName, b.subject_TypeSchema, MIN(EXECUTEAUTH) ")
       .append("FROM SYSCAT.ROUTINEAUTH a, SYSCAT.ROUTINES b,SYSIBM.SYSroutineparms rp ")
-      .append("WHERE a.SPECIFICNAME = b.SPECIFICNAME AND rp.SPECIFICNAME = b.SPECIFICNAME AND b.SPECIFICNAME = '")
+      // A specific name is unique only within its schema, so the schemas must match as well.
+      .append("WHERE a.SCHEMA = b.ROUTINESCHEMA AND rp.ROUTINESCHEMA = b.ROUTINESCHEMA ")
+      .append("AND a.SPECIFICNAME = b.SPECIFICNAME AND rp.SPECIFICNAME = b.SPECIFICNAME AND b.SPECIFICNAME = '")
       .append(specificMethName == null ? null : specificMethName.replace("'", "''")).append("' ")
       .append("AND a.ROUTINETYPE = 'M' ")
       .append("AND b.ORIGIN in ('E', 'Q') ")
@@ -125,6 +180,7 @@
       .append("GROUP BY a.GRANTEE, a.SCHEMA, b.ROUTINENAME, a.SPECIFICNAME, ")
       .append("rp.typeName, rp.rowType, b.parm_count, rp.typeschema, rp.ordinal, ")
       .append("b.subject_TypeName, b.subject_TypeSchema ")
+      // The loop below needs the rows of one grantee and schema to be adjacent.
       .append("ORDER BY a.GRANTEE,a.SCHEMA,b.ROUTINENAME, rp.ORDINAL ")
       .toString();
 
@@ -145,11 +201,7 @@
          database.freeConnection(c);
          return (GenericObjectVector) CommonTrace.exit(tr, list);
       }
-      // collect the input types of the method per grantee
-      Method loopMethod;
-      // Keyed by grantee alone. The query is fixed to one specific name, so for this call each
-      // grantee maps to one Method that collects that grantee's parameter types.
-      Hashtable methodHash = new Hashtable();      //methods keyed by grantee
+      // collect the input types of each method per grantee
       try
       {
          int numParms;
@@ -162,7 +214,7 @@
          String typeSchema;
          String subjectTypeSchema;
          String subjectTypeName;
-         loopMethod = null;
+         MethodGrant grant = null;
          while (rs.next())
          {
             DSDB2String grantee2 = new DSDB2String(getRSStringChar(rs, GRANTEEIndex));
@@ -187,59 +239,26 @@
                String oldTypeName = typeName;
                typeName =  new StringBuffer().append(typeSchema).append(".").append(oldTypeName).toString();
             }
-            // The first row for a grantee creates and stores the Method; later rows for that
-            // grantee reuse it.
-            loopMethod = (Method)(methodHash.get(grantee));
-            if (loopMethod == null) {
-               loopMethod = new Method(methodName,
+            // The query is fixed to one specific name, so a change of grantee or schema ends the
+            // rows of one method. Every row of a method carries the same EXECUTE values, so the
+            // first one supplies them.
+            if (grant == null || !grant.isFor(grantee, schema))
+            {
+               addAuthority(list, grant, parent);
+               grant = new MethodGrant(grantee,
+                       schema,
+                       methodName,
                        specificname,
-                       schema,
-                       getDatabase());
-               // A row with ordinal 1 adds no input type; only ordinals 2 and up are added.
-               if (ordinal > 1)
-                  loopMethod.getInputTypes().addElement(typeName);
-               methodHash.put(grantee,loopMethod);
-            }
-            else
-            {
-               // store the input types
-               if (ordinal > 1)
-                  loopMethod.getInputTypes().addElement(typeName);
-            }
-            // Example: parm_count 3 arrives as ordinals 1, 2 and 3. Ordinals 2 and 3 add their
-            // types, and on ordinal 3 the authority is built with the name methodName plus
-            // getInputTypesString(). If no row for a grantee reaches parm_count, no authority is
-            // produced for that grantee.
-            if (numParms == ordinal)          // now we have all input
-            {
-               String inputTypes = loopMethod.getInputTypesString();
-               String methodFullName =
-                       new StringBuffer().append(methodName).append(inputTypes).toString();
-               // The authority is placed under the subject type's schema and name, not under the
-               // routine's SCHEMA column.
-               PrivUserMethodAuthority authority = new PrivUserMethodAuthority(grantee2.getString(),
-                       database,
                        subjectTypeSchema,
                        subjectTypeName,
-                       methodFullName);
-               authority.setDefined(true);
-               // The EXECUTE values come from the last row of the method, the one that completed
-               // the parameter list.
-               authority.setExecuteAuth(getRealAuth(rs.getString(EXECUTEAUTHIndex),
-                       rs.getString(MINEXECUTEAUTHIndex)));
-               // Runs after setExecuteAuth so the loaded value is the baseline; the next calls
-               // clear the change flags.
-               authority.initializeOrigAuths();
-               authority.setGotDetails(true);
-               authority.setChanged(false);
-               if (parent instanceof Method)
-                  authority.setMethod((Method) parent);
-               else if (parent instanceof User)
-                  authority.setUser((User) parent);
-               authority.resetAuthsChanged();
-               list.addElement(authority);
+                       numParms,
+                       rs.getString(EXECUTEAUTHIndex),
+                       rs.getString(MINEXECUTEAUTHIndex));
             }
+            grant.addParameter(ordinal, typeName);
          }
+         // No later row ends the last method, so it is added here.
+         addAuthority(list, grant, parent);
          rs.close();
       }
       catch (SQLException e)
@@ -255,4 +274,36 @@
       database.freeConnection(c);
       return (GenericObjectVector) CommonTrace.exit(tr, list);
    }
+
+   private void addAuthority(GenericObjectVector list,
+           MethodGrant  grant,
+           DB2UDBObject parent)
+   {
+      // There is no grant before the first row. If no row of a grant reached parm_count, no
+      // authority is produced for it.
+      if (grant == null || !grant.complete)
+         return;
+      String methodFullName = new StringBuffer().append(grant.methodName)
+      .append(grant.method.getInputTypesString()).toString();
+      // The authority is placed under the subject type's schema and name, not under the
+      // routine's SCHEMA column.
+      PrivUserMethodAuthority authority = new PrivUserMethodAuthority(grant.grantee,
+              database,
+              grant.subjectTypeSchema,
+              grant.subjectTypeName,
+              methodFullName);
+      authority.setDefined(true);
+      authority.setExecuteAuth(getRealAuth(grant.maxExecuteAuth, grant.minExecuteAuth));
+      // Runs after setExecuteAuth so the loaded value is the baseline; the next calls
+      // clear the change flags.
+      authority.initializeOrigAuths();
+      authority.setGotDetails(true);
+      authority.setChanged(false);
+      if (parent instanceof Method)
+         authority.setMethod((Method) parent);
+      else if (parent instanceof User)
+         authority.setUser((User) parent);
+      authority.resetAuthsChanged();
+      list.addElement(authority);
+   }
 }
